The knowledge of which denied permissions get a warning dialog is spread over two separate permission checks, one for the display name and one for the message. If only one of them knows a permission, the dialog silently never appears. For an unsupported permission the app name, title and button texts are still looked up before the request is cancelled. Each supported permission should be described in a single place, and whether it is supported should depend on the permission alone, settled before any text is fetched. The cancelling exits should behave identically by construction. Camera, SMS and all callers keep today's texts, callbacks and traces.

The dialog is meant for exactly two permissions, camera and receive-SMS, but nothing in the code outside its comments states that as a fact. It emerges from two private methods, getPermissionLocalName and getMessageByPermission, which each compare the permission against the same two Manifest constants and return an empty string for everything else. The caller then reads emptiness of either result as "not supported" and calls onCancle.

That is an awkward way to carry a decision. The set of supported permissions lives in two chains that must agree, and the only link between them is a TextUtils.isEmpty check on the formatted results. Someone who wants a third permission and extends only the name method gets a non-empty name, an empty message, and a quiet cancel. Nothing fails at compile time and nothing distinguishes that mistake from a permission that is deliberately unsupported.

The order is also backwards. The emptiness check can only run once both strings exist, so the app name, the title, the message and both button texts are all resolved first. For an unsupported permission the title is even formatted with an empty permission name, and then everything is thrown away.

Taking android.permission.READ_CONTACTS as an input, the present lines give an empty deniedPermissionName, resolve appName, build a title around the empty name, get an empty message, fetch the positive and negative texts, and only then reach the check that calls onCancle and returns. With the new lines, SupportedPermission.of walks its two entries, matches neither and returns null, so notifyCancel runs and the method returns before a single resource is read. The caller sees the same onCancle and the same absence of a dialog.

Taking android.permission.RECEIVE_SMS, the present lines resolve ac_string_permission_sms for the name and ac_string_permission_dialog_content_sms_denied for the message, formatted with the app name first and the permission name second. The new lines find the RECEIVE_SMS entry and read the same two resources through nameRes and messageRes, with the arguments in the same order. The title line between them is untouched, so the texts on screen do not move.

I want the supported set to be a type rather than a convention, and a small private enum does that well. Each constant takes the permission string, the name resource and the message resource in its constructor, so an entry with a name and no message does not compile. That removes the failure described above instead of documenting it. A pair of maps keyed by permission would keep the two-places problem, and a switch inside each existing method would only restyle it.

I also consider falling back to the platform's own label for permissions outside the set, so that every denial gets a dialog. I leave that out. The message texts are written per permission, there is no general one here to fall back on, and callers that pass some other permission today get onCancle immediately. Turning that into a dialog would be a different product decision.

The lookup has to keep the present matching rules. Today both methods call equals on the Manifest constant, which is case-sensitive and tolerates a null argument. The new lookup calls equals on the entry's own permission field, so a null deniedPermission still matches nothing and still ends in onCancle. The sentinel USER_CENTER_CTA_DENIED is compared with equalsIgnoreCase before that, and I keep this branch in its place. It would fall out as unsupported anyway, but it is a distinct case with its own comment, and folding it in would hide the intent.

One theoretical difference follows from deciding on the permission alone. If a localisation left the name or message of camera or SMS blank, the present code would cancel without a dialog, while the new code would show one with the blank text. I think that is the better result, because a broken translation should be visible and should not switch the feature off for that language. It does not arise as long as the two names and two messages are non-empty, which they should be.

The second piece of repetition is in the cancelling exits. The negative button and the back key both dismiss the dialog, call onCancle when there is a callback, and upload a click trace, and they differ only in the trace value, "OFF" against "CANCEL". I move that sequence into cancelDialog, which takes the value as an argument. The order inside it stays dismiss, callback, upload, because a callback may well start other work and should find the dialog already gone.

The positive button stays written out where it is. It jumps to settings and belongs to a different outcome, so pulling it into the same helper would need a flag or a second enum to choose between the two paths, which costs more clarity than it saves. The back handling keeps its own condition on KEYCODE_BACK and ACTION_DOWN and still returns true, since only the body of that branch is shared.

The null test on the callback matters in every cancelling path. AuthorityPermissionHelper can pass null when it has no callback of its own, and SmsPermissionAction passes one shared constant. With notifyCancel holding the test, the sentinel branch, the unsupported branch and both cancelling exits of the dialog go through the same guard, and none of them can forget it. The public method, the callback interface and the sentinel field are not affected, so callers compile and behave as before.

A few things have to follow along. The TextUtils import loses its last use once the emptiness check goes, so it goes too. The comment above that check, which explains that the strings have already been looked up, would become false and disappears with it. The description at the top should point to SupportedPermission as the place that defines the set, and should say that the cancel happens before any dialog text is fetched.

A test should pin down the decision first: an unsupported permission and a null permission each call onCancle exactly once, with no string or app name resolved from the activity. For camera and SMS it should check that name and message come from the matching resources, with the app name as the first argument. For the exits it should check that the negative button uploads "OFF", that back uploads "CANCEL", that each calls onCancle once after the dismiss, and that a null callback still leaves the dismiss and the upload in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog after the user denies a runtime permission and offers to open the
- * settings screen. Only camera and SMS-receive permissions get a dialog. The CTA sentinel and any
- * other permission end in onCancle with no dialog. Each button or the back key dismisses the
+ * settings screen. Only the permissions listed in SupportedPermission, camera and SMS receive, get
+ * a dialog. The CTA sentinel and any other permission end in onCancle with no dialog, before any
+ * dialog text is looked up. Each button or the back key dismisses the
  * dialog, calls the matching callback and uploads a click trace, and showing the dialog uploads a
  * view trace.
  */
@@ -10,7 +11,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
@@ -48,29 +48,25 @@
         }
         if (USER_CENTER_CTA_DENIED.equalsIgnoreCase(deniedPermission)) {
             //cta被拒绝时回调取消
-            if (callback != null) {
-                callback.onCancle();
-            }
+            notifyCancel(callback);
             return;
         }
-        String deniedPermissionName = getPermissionLocalName(activity, deniedPermission);
+        // The permission alone decides whether there is a dialog, so unsupported ones leave here
+        // before any text is looked up.
+        SupportedPermission supported = SupportedPermission.of(deniedPermission);
+        if (supported == null) {
+            notifyCancel(callback);
+            return;
+        }
+        String deniedPermissionName = activity.getString(supported.nameRes);
 
         String appName = AppInfoUtil.getAppName(activity, activity.getPackageName());
         String title = activity.getString(R.string.ac_string_permission_dialog_title_denied, deniedPermissionName);
-        String message = getMessageByPermission(activity, deniedPermission, deniedPermissionName, appName);
+        // Every message takes the app name first and the permission name second.
+        String message = activity.getString(supported.messageRes, appName, deniedPermissionName);
 
         String positiveContent = activity.getString(R.string.ac_string_permission_dialog_positive);
         String negativeContent = activity.getString(R.string.ac_string_permission_dialog_negative);
-
-        // The name and message are empty for every permission other than CAMERA and RECEIVE_SMS,
-        // so those cases end in onCancle. The title and button strings have already been looked up
-        // by this point.
-        if (TextUtils.isEmpty(deniedPermissionName) || TextUtils.isEmpty(message)) {
-            if (callback != null) {
-                callback.onCancle();
-            }
-            return;
-        }
 
         DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
             dialog.dismiss();
@@ -84,23 +80,14 @@
             upload(PermissionDialogTrace.permissionGotoSetClick(deniedPermission, "ON"));
 
         };
-        DialogInterface.OnClickListener negativeListener = (dialog, which) -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onCancle();
-            }
-            upload(PermissionDialogTrace.permissionGotoSetClick(deniedPermission, "OFF"));
-        };
+        DialogInterface.OnClickListener negativeListener = (dialog, which) ->
+                cancelDialog(dialog, callback, deniedPermission, "OFF");
         // The dialog is not cancelable, so back is handled only here. Reacting to ACTION_DOWN
         // alone keeps the matching key-up from firing a second callback, and returning true
         // consumes the key.
         DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancle();
-                }
-                upload(PermissionDialogTrace.permissionGotoSetClick(deniedPermission, "CANCEL"));
+                cancelDialog(dialog, callback, deniedPermission, "CANCEL");
                 return true;
             }
             return false;
@@ -128,30 +115,54 @@
     }
 
     /**
-     * Gives a display name only for CAMERA and RECEIVE_SMS and returns "" for anything else, which
-     * makes the caller cancel.
+     * Common path of the exits that do not lead to settings. Only the click trace value differs
+     * between them.
      */
-    private static String getPermissionLocalName(Activity activity, String permission) {
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            return activity.getString(R.string.ac_string_permission_camera);
-        } else if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
-            return activity.getString(R.string.ac_string_permission_sms);
-        } else {
-            return "";
+    private static void cancelDialog(DialogInterface dialog, PermissionDeniedDialogCallback callback,
+                                     String deniedPermission, String traceValue) {
+        dialog.dismiss();
+        notifyCancel(callback);
+        upload(PermissionDialogTrace.permissionGotoSetClick(deniedPermission, traceValue));
+    }
+
+    private static void notifyCancel(PermissionDeniedDialogCallback callback) {
+        if (callback != null) {
+            callback.onCancle();
         }
     }
 
     /**
-     * Formats the message with the app name first and the permission name second, and returns ""
-     * for unsupported permissions.
+     * The permissions that get a dialog, each with its display name and its message. A permission
+     * without an entry here is cancelled without a dialog.
      */
-    private static String getMessageByPermission(Activity activity, String permission, String permissionLocalName, String appName) {
-        if (Manifest.permission.CAMERA.equals(permission)) {
-            return activity.getString(R.string.ac_string_permission_dialog_content_camera_denied, appName, permissionLocalName);
-        } else if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
-            return activity.getString(R.string.ac_string_permission_dialog_content_sms_denied, appName, permissionLocalName);
-        } else {
-            return "";
+    private enum SupportedPermission {
+        CAMERA(Manifest.permission.CAMERA,
+                R.string.ac_string_permission_camera,
+                R.string.ac_string_permission_dialog_content_camera_denied),
+        RECEIVE_SMS(Manifest.permission.RECEIVE_SMS,
+                R.string.ac_string_permission_sms,
+                R.string.ac_string_permission_dialog_content_sms_denied);
+
+        private final String permission;
+        private final int nameRes;
+        private final int messageRes;
+
+        SupportedPermission(String permission, int nameRes, int messageRes) {
+            this.permission = permission;
+            this.nameRes = nameRes;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the entry for the permission, or null if it gets no dialog.
+         */
+        private static SupportedPermission of(String permission) {
+            for (SupportedPermission candidate : values()) {
+                if (candidate.permission.equals(permission)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
